The method that composes the radial dial overlay is hard to follow. It computes the endpoint, arc-frame and ring positions inline among the composition calls, and it spells out the same button placement steps three times, once each for the endpoint, centre and arc buttons. A change to how buttons are placed has to be made in three spots, and the projection rules are hard to read or check on their own. Give each projection step its own place and have button placement written once. Nothing on screen, no touch target and no constructor argument should change.

The composing method does two jobs. One is arithmetic: it turns the anchor, the endpoint directions, the arc and the rings into screen positions. The other is composition: it talks to the composer in a strict order, holds objects between passes and emits buttons. Today the arithmetic sits in the middle of the composition, so anyone wanting to know when an endpoint slot is null has to read past the anchor handling first and then carry on into drawer and button code.

The second awkwardness is repetition. The endpoint, centre and arc buttons each check a position and the density, fetch the held object, build a ButtonOffset if something changed or nothing is held, store it, and wrap the result in a sized modifier. The three copies differ only in the position, the third ButtonOffset argument (0, 1 or 2) and the size (44, 44 or 40). The numbered local names make it easy to miss that these are the same steps, and easy to mix up two of them when changing one.

I want three private methods for the geometry and one for the button placement. The geometry methods take only the values computed in the pass, which are width, height, the anchor and the lengths, and read the rest from the fields that the inline code already uses. None of them needs the composer, and that is the useful dividing line: projection can then be read without thinking about held slots at all.

I considered moving the geometry into a separate class. That class would need theme, offsets, matrix, weights, clockwise and rings handed to it, all of which this object already has, and it would be one more object per pass for no gain. Private methods on the same class keep the field access as it is. The constructor stays untouched, which matters because DraftDialogs2 builds this object with a long positional argument list.

I also considered folding the whole of each button, including its input handler, into one method. The handlers are different classes with different checked values: the endpoint one depends on the index and clockwise, the arc one on maxGeo and matrix. A shared method would need a pile of parameters or callbacks and would hide exactly the part that differs. The placement is the piece that is truly identical, so I stop there. The disposable effects stay beside the buttons for a similar reason, since the endpoints go through a different effect call from the other two.

The endpoint rule deserves care. Each endpoint is built once at maxDst to measure its distance from the anchor, then again at a corrected length. With maxDst 116, maxDstPx 58 and a measured distance of 29, the present code uses 116 * 58 / 29 = 232 for the second build, and the extracted method has to produce the same 232. With a measured distance of 5 the slot stays null in both forms, because 5 is under 6. At exactly 6 the second build does happen, with a length of about 1121.

I keep the condition in its negated form, !(rawDist < 6.0f), instead of tidying it to rawDist >= 6.0f. The two differ when the distance is NaN: the negated form goes on to the second build and the tidy form would leave the slot null. That may never come up, but this work is meant to preserve results, so the comparison moves across as it stands.

The arc frames have their own edge. When clockwise is true the present code still allocates an array of 13 slots and leaves every one null, and that array is passed on to the drawer. The extracted method has to return the same 13 empty slots, not null or a zero-length array, because the drawer probably indexes into it. When clockwise is false, index 6 is 6 * 1.5707964 / 12, about 0.785, which is the frame the arc button anchors at. The choice of frame0 stays in the composing method, since it decides whether a button exists.

For the rings, a coordinate array of length 6 gives three screen points, and one of length 5 allocates two slots and then fails on reading coords[5]. The even-length requirement is the established contract for these arrays, so I leave that failure alone. The order of points and of rings is also kept, and the result is still a fresh list on every pass, just as it is now.

Order matters on the composition side. The composer is driven positionally, as far as I understand it, so the sequence of checks, fetches and stores must be the same on every pass, and I want it to match the present sequence too. The placement method makes the two checks, then one fetch, then at most one store, in the same order as each copy does now, and it is called at the same point in each branch. The non-short-circuit | between the checks must survive, otherwise the second check would sometimes be skipped.

The third ButtonOffset argument is not among the checked values today, and I do not add it. Each call passes a constant for it, so at any given position it never varies. Adding a check would alter the sequence of composer calls for nothing. The size goes straight to the layout call outside the held object, so it needs no check either.

The main risk in this shape is the run of float parameters. Width, height, maxDstPx and maxDst all have the same type, so swapping two of them would compile and quietly move the buttons. I keep width and height next to each other in the same order everywhere, and I name the parameters after the locals they come from, so that a mismatch shows at the call. The comment with the 232 example moves along with the formula, because that is where a reader needs it.

The local that holds the base modifier at the top of the composing method has no use once placement lives elsewhere, so it goes. The marker for an empty slot is still needed there for the drawer, the effects and the input handlers, so that local stays, and the placement method reads the same constant itself. The overview comment at the top of the class should also say where projection and placement live, since it is the first thing a reader meets.

A test should pin down behaviour, not structure. With a fixed view-projection, I would check that both endpoint slots match the two-step length rule, that a measured distance under 6 gives null, that clockwise yields 13 null frames and no centre or arc button, and that a three-pair ring gives three points. A second check could compose two passes with the same inputs and confirm that the button positions and their sizes of 44, 44 and 40 stay put.

@@ -6,7 +6,9 @@
  * pass. The drawer, the offset functions and the input handlers are held across passes and rebuilt
  * only when the values checked beside them change. Two endpoint buttons appear on every anchored
  * pass. The centre button is added only when clockwise is false, and the arc button only when
- * clockwise is false and frame0 exists.
+ * clockwise is false and frame0 exists. The endpoints, radial frames and rings are projected by
+ * private methods that do not touch the composer, and every button takes its position and size
+ * from rememberButtonModifier.
  */
 package app.ui2;
 
@@ -125,7 +127,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        y0.n_2 modifierA = y0.n_2.a;
         androidx.compose.foundation.layout.c_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.c_2) obj;
         m0.m_2 composer = (m0.m_2) obj2;
         int $changed = (Integer) obj3;
@@ -163,46 +164,13 @@
                 if (maxDst < 1.0E-4f) {
                     maxDst = 1.0E-4f;
                 }
-                e1.c_2[] cacheMaxGeo = new e1.c_2[2];
-                for (int s2 = 0; s2 < 2; s2++) {
-                    // Each endpoint is built twice. The first build uses length maxDst so rawDist
-                    // from the anchor can be measured. The second uses maxDst * maxDstPx /
-                    // rawDist; with 116, 58 and a rawDist of 29 that is 232. If the first build
-                    // returns null, or rawDist is under 6, the slot stays null, which also keeps
-                    // the division away from zero.
-                    e1.c_2 extDir = DraftDialogs2.buildEndpointMarker(this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, s2, maxDst);
-                    if (extDir != null) {
-                        float rawDist = e1.c_2.e(e1.c_2.i(extDir.a, offset2.a));
-                        if (!(rawDist < 6.0f)) {
-                            cacheMaxGeo[s2] = DraftDialogs2.buildEndpointMarker(this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, s2, (maxDst * maxDstPx) / rawDist);
-                        }
-                    }
-                }
+                e1.c_2[] cacheMaxGeo = projectEndpoints(offset2, widthPx, heightPx, maxDstPx, maxDst);
                 // maxGeo is 72% of maxDst. It is the length used for the radial frames, and it
                 // replaces dpiScale in the arc button's keys.
                 float maxGeo = maxDst * 0.72f;
-                e1.c_2[] radialFrames = new e1.c_2[13];
-                if (!this.clockwise) {
-                    for (int i = 0; i < 13; i++) {
-                        // 1.5707964 is π/2, so the 13 frames sample angles from 0 to π/2 in steps
-                        // of π/24 (7.5°). Index 6 is π/4, and that frame becomes frame0.
-                        radialFrames[i] = DraftDialogs2.buildMarkerTransform(maxGeo, this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, i * 1.5707964F / 12);
-                    }
-                }
+                e1.c_2[] radialFrames = projectRadialFrames(widthPx, heightPx, maxGeo);
                 e1.c_2 frame0 = this.clockwise ? null : radialFrames[6];
-                Iterable rings = this.rings;
-                // Each ring becomes an array of screen points, one per coordinate pair. The points
-                // are projected through toWorld and toScreen the same way as the anchor.
-                List arrayList = new ArrayList(n6.n_2.x0(rings, 10));
-                for (Object object : rings) {
-                    double[] coords = (double[]) object;
-                    e1.c_2[] curve = new e1.c_2[coords.length / 2];
-                    for (int i2 = 0; i2 < coords.length; i2 += 2) {
-                        float[] point = this.theme.toWorld((float) coords[i2], (float) coords[i2 + 1]);
-                        curve[i2 / 2] = Projection.toScreen(this.matrix, widthPx, heightPx, point[0], point[1], point[2]);
-                    }
-                    arrayList.add(curve);
-                }
+                List arrayList = projectRings(widthPx, heightPx);
                 FillElement fillMod = androidx.compose.foundation.layout.d_2.c;
                 // The held drawer is replaced only when one of these checks reports true or
                 // nothing is held yet. The arrays are checked through i and the single values
@@ -232,15 +200,9 @@
                         composerImpl3.j0($this$remember_result5);
                     }
                     m0.d_2.f(objArr, (z6.c_2) $this$remember_result5, composerImpl3);
-                    boolean eEraseFrac3 = composerImpl3.g(extDir2) | composerImpl3.g(this.density);
-                    Object $this$remember_result6 = composerImpl3.O();
-                    if (eEraseFrac3 || $this$remember_result6 == empty) {
-                        $this$remember_result6 = new ButtonOffset(extDir2, this.density, 0);
-                        composerImpl3.j0($this$remember_result6);
-                    }
                     // Each endpoint button is positioned by ButtonOffset with third argument 0 and
                     // sized with 44.
-                    y0.q_2 dialButtonModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.f(modifierA, (z6.c_2) $this$remember_result6), 44);
+                    y0.q_2 dialButtonModifier = rememberButtonModifier(composerImpl3, extDir2, 0, 44);
                     Object[] objArr2 = {s4, Float.valueOf(widthPx), Float.valueOf(heightPx), Float.valueOf(dpiScale), Boolean.valueOf(this.clockwise)};
                     // The DialButtonInput is rebuilt when any of these values changes or nothing
                     // is held yet. gesture and tint are passed into it but are not checked.
@@ -268,13 +230,7 @@
                         composerImpl3.j0($this$remember_result8);
                     }
                     m0.d_2.c(widthPx, heightPx, dpiScale, (z6.c_2) $this$remember_result8, composerImpl3);
-                    boolean eEraseFrac5 = composerImpl3.g(offset2) | composerImpl3.g(this.density);
-                    Object $this$remember_result9 = composerImpl3.O();
-                    if (eEraseFrac5 || $this$remember_result9 == empty) {
-                        $this$remember_result9 = new ButtonOffset(offset2, this.density, 1);
-                        composerImpl3.j0($this$remember_result9);
-                    }
-                    y0.q_2 centerButtonModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.f(modifierA, (z6.c_2) $this$remember_result9), 44);
+                    y0.q_2 centerButtonModifier = rememberButtonModifier(composerImpl3, offset2, 1, 44);
                     Object[] objArr3 = {Float.valueOf(widthPx), Float.valueOf(heightPx), Float.valueOf(dpiScale)};
                     // The DragSessionCoroutine shares the items, pointer state, angle arrays and
                     // view model with the endpoint inputs. It does not receive weights or
@@ -300,13 +256,7 @@
                         composerImpl3.j0($this$remember_result12);
                     }
                     m0.d_2.c(widthPx, heightPx, maxGeo, (z6.c_2) $this$remember_result12, composerImpl3);
-                    boolean eEraseFrac8 = composerImpl3.g(frame0) | composerImpl3.g(this.density);
-                    Object $this$remember_result13 = composerImpl3.O();
-                    if (eEraseFrac8 || $this$remember_result13 == empty) {
-                        $this$remember_result13 = new ButtonOffset(frame0, this.density, 2);
-                        composerImpl3.j0($this$remember_result13);
-                    }
-                    y0.q_2 estButtonModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.f(modifierA, (z6.c_2) $this$remember_result13), 40);
+                    y0.q_2 estButtonModifier = rememberButtonModifier(composerImpl3, frame0, 2, 40);
                     Object[] objArr4 = {Float.valueOf(widthPx), Float.valueOf(heightPx), Float.valueOf(maxGeo)};
                     boolean eEraseFrac9 = composerImpl3.i(this.items) | composerImpl3.g(this.pointerState) | composerImpl3.i(this.angles) | composerImpl3.i(this.palette) | composerImpl3.i(this.motion) | composerImpl3.d(maxGeo) | composerImpl3.i(this.weights) | composerImpl3.i(this.theme) | composerImpl3.i(this.offsets) | composerImpl3.i(this.matrix) | composerImpl3.d(widthPx) | composerImpl3.d(heightPx) | composerImpl3.i(this.touch);
                     Object $this$remember_result14 = composerImpl3.O();
@@ -329,4 +279,75 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen positions of the two endpoints, one slot per endpoint button. A slot is
+     * null when that endpoint cannot be placed.
+     */
+    private e1.c_2[] projectEndpoints(e1.c_2 anchor, float widthPx, float heightPx, float maxDstPx, float maxDst) {
+        e1.c_2[] endpoints = new e1.c_2[2];
+        for (int s2 = 0; s2 < 2; s2++) {
+            // Each endpoint is built twice. The first build uses length maxDst so rawDist from the
+            // anchor can be measured. The second uses maxDst * maxDstPx / rawDist; with 116, 58
+            // and a rawDist of 29 that is 232. If the first build returns null, or rawDist is
+            // under 6, the slot stays null, which also keeps the division away from zero.
+            e1.c_2 extDir = DraftDialogs2.buildEndpointMarker(this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, s2, maxDst);
+            if (extDir != null) {
+                float rawDist = e1.c_2.e(e1.c_2.i(extDir.a, anchor.a));
+                if (!(rawDist < 6.0f)) {
+                    endpoints[s2] = DraftDialogs2.buildEndpointMarker(this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, s2, (maxDst * maxDstPx) / rawDist);
+                }
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns 13 frames along the arc. When clockwise is true every slot is null.
+     */
+    private e1.c_2[] projectRadialFrames(float widthPx, float heightPx, float maxGeo) {
+        e1.c_2[] frames = new e1.c_2[13];
+        if (!this.clockwise) {
+            for (int i = 0; i < 13; i++) {
+                // 1.5707964 is π/2, so the 13 frames sample angles from 0 to π/2 in steps of π/24
+                // (7.5°). Index 6 is π/4, the frame the arc button anchors at.
+                frames[i] = DraftDialogs2.buildMarkerTransform(maxGeo, this.weights, this.theme, this.offsets, this.matrix, widthPx, heightPx, i * 1.5707964F / 12);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Turns each ring into an array of screen points, one per coordinate pair. The points are
+     * projected through toWorld and toScreen the same way as the anchor.
+     */
+    private List projectRings(float widthPx, float heightPx) {
+        Iterable rings = this.rings;
+        List curves = new ArrayList(n6.n_2.x0(rings, 10));
+        for (Object object : rings) {
+            double[] coords = (double[]) object;
+            e1.c_2[] curve = new e1.c_2[coords.length / 2];
+            for (int i2 = 0; i2 < coords.length; i2 += 2) {
+                float[] point = this.theme.toWorld((float) coords[i2], (float) coords[i2 + 1]);
+                curve[i2 / 2] = Projection.toScreen(this.matrix, widthPx, heightPx, point[0], point[1], point[2]);
+            }
+            curves.add(curve);
+        }
+        return curves;
+    }
+
+    /**
+     * Builds the modifier that places and sizes one button. The ButtonOffset is held across passes
+     * and rebuilt when position or density changes. kind is its third argument and is not checked,
+     * so each call site must always pass the same value.
+     */
+    private y0.q_2 rememberButtonModifier(m0.q_2 composerImpl, e1.c_2 position, int kind, int size) {
+        boolean changed = composerImpl.g(position) | composerImpl.g(this.density);
+        Object held = composerImpl.O();
+        if (changed || held == m0.l_2.a) {
+            held = new ButtonOffset(position, this.density, kind);
+            composerImpl.j0(held);
+        }
+        return androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.f(y0.n_2.a, (z6.c_2) held), size);
+    }
 }
